The manuals list builds a fresh download click listener every time a row is bound, and each listener remembers the position the row had at bind time. Once the list shifts without a full rebind, a tap can report the wrong manual. Rows should wire their download tap once and report the item they show when tapped. Taps on rows being removed should be ignored.

Today onBindViewHolder does two jobs. It fills the name text, and it also calls setOnClickListener on imgDownload with a new lambda that captures the final position parameter. RecyclerView binds far more often than it creates holders, so a new listener object is allocated on every scroll-in. The comment beside it even admits that each bind has to replace the listener left on a reused row. The captured value is also a snapshot. RecyclerView does not rebind a row only because its index changes. After a notifyItemRemoved or notifyItemInserted above it, the row keeps its old lambda, and the reported position no longer indexes the same Manual in the caller's list.

The simpler structure attaches the listener once, in onCreateViewHolder, right after the ViewHolder is built. There the lambda asks viewHolder.getAdapterPosition() at tap time instead of closing over a bind argument. The ViewHolder constructor already looks up its views once for reuse, so the click wiring belongs to that same per-holder lifetime. I keep it in the adapter and out of the static ViewHolder class, because the holder has no reference to mInterface and making it non-static just for that would be a larger change. With the wiring gone, onBindViewHolder only sets the name. Its position parameter no longer needs to be final, and the outdated comment about replacing the listener goes away.

The main edge case is a tap that lands while the holder is detached from the data, for example during a removal animation. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, so the lambda checks for it and does nothing instead of passing -1 to the caller. Callers still see onClick(int position) on OnDownloadManualInterface, and the interface comment that position indexes manualList becomes more accurate than before. The activity that implements the interface keeps a selected position for its retry dialog and re-invokes onClick with it. That path goes through the activity only, so it does not change. Since manualList is the caller's own list reference, the adapter position and the list index still line up as long as the caller notifies the adapter of its changes, which it probably does.

Take three manuals. Tapping the second row reports 1 under the present lines and 1 under the new ones. Now suppose manual 0 is removed and the activity calls notifyItemRemoved(0). The row showing the former second manual is not rebound. Today its lambda still reports 1, which now points at the former third manual. With the new lines getAdapterPosition() returns 0, which is the right index. A tap on the removed row itself during its animation reports 0 today. With the new lines it is ignored.

A test should bind three items, remove the first with notifyItemRemoved, tap the download icon of the surviving first row, and assert that the interface receives 0. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the interface.

@@ -44,7 +44,17 @@
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.manual_row_item, parent, false);
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The listener is attached once per holder and asks the holder for its current
+        // position at tap time, so a reused or shifted row reports the item it shows now.
+        viewHolder.imgDownload.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            // Rows being removed have no position; their taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                mInterface.onClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,14 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Manual manual = manualList.get(position);
         viewHolder.nameFile.setText(manual.getName());
-        // Each bind sets a new listener, which replaces the one left on a reused row by its
-        // previous item, and reports the position the row was bound at.
-        viewHolder.imgDownload.setOnClickListener(view -> {
-            mInterface.onClick(position);
-        });
     }
 
     /**
